Long seeks are shown as one raw count of seconds, so ten minutes of skipping reads "+600s" and the viewer has to do the division. Show totals of a minute or more as minutes and seconds in both directions, and leave shorter totals as they are.

showSeekInfo builds the label by joining the prefix, the absolute value of the pending total and the letter "s". It never looks at how large that total is. Because accumulateSeek adds to a running total per direction, a user who keeps seeking soon passes one minute, and from there the number takes longer to read than it should for a label meant as quick feedback.

I want to split the total when the text is built and leave the pending totals in seconds. The callers pass seconds, and the sums should stay plain integers, so only the display needs to know about minutes. The split has to work on seekInSeconds, which is already the absolute value, so that a rewind does not produce negative parts. I considered a clock form such as "+1:30", but next to a short label like "+30s" it would switch notation in the middle of a run of seeks. Keeping unit letters makes "+50s" followed by "+1m" read naturally. A part that is zero is left out, so whole minutes stay short.

With a forward total of 90, the present code shows "+90s"; the new code gets 1 minute and 30 seconds and shows "+1m 30s". With a rewind total of -120, it shows "-120s" today and will show "-2m". A rewind total of -30 has no whole minute, so it still gives "-30s". A total of 0 also takes the seconds-only case and still gives "-0s" on the rewind side, which is why the check for zero minutes has to come before the check for zero seconds.

A test should pin the boundary: 59 gives "+59s", 60 gives "+1m" and 61 gives "+1m 1s", with at least one rewind total above a minute to fix the sign. Some labels become wider, for example "+1m 30s" against "+90s", so it still has to be checked that the layouts give both info views enough room. The header comment describes the label format and needs to mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * Shows seek feedback as "+Ns" or "-Ns" labels and staggered arrow fades, one set for forward and
- * one for rewind. accumulateSeek adds to a running total per direction and posts a show message.
+ * one for rewind. Totals of a minute or more are split into minutes and seconds, as in "+1m 30s".
+ * accumulateSeek adds to a running total per direction and posts a show message.
  * scheduleHideInfo queues delayed hide messages for both directions. The hide fades the label out
  * and then clears its total. All show and hide work runs through one handler. Counters of running
  * arrow animations stop the arrow sequence from restarting while it is still playing.
@@ -85,7 +86,15 @@
         val prefix = if (isForward) "+" else "-"
         // For example, pendingRewindSeconds of -30 is displayed as "-30s".
         val seekInSeconds = abs(if (isForward) pendingForwardSeconds else pendingRewindSeconds)
-        val text = prefix + seekInSeconds + "s"
+        val minutes = seekInSeconds / SECONDS_IN_MINUTE
+        val seconds = seekInSeconds % SECONDS_IN_MINUTE
+        // A part that is zero is left out, so 60 is displayed as "1m". A total of 0 still shows
+        // "0s" because the minutes are checked first.
+        val text = prefix + when {
+            minutes == 0 -> "${seconds}s"
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
 
         infoView.run {
             // Resetting to half size and alpha on every show replays the grow-in animation for
@@ -200,6 +209,8 @@
         // The label stays for as long as one animation lasts before it starts fading.
         private const val MILLIS_OF_SHOWN_INFO = 300L
         private const val CUSTOM_ARROW_ANIMATION_DELAYS = 150L
+        // Totals from this value on are displayed with a minutes part.
+        private const val SECONDS_IN_MINUTE = 60
     }
 
     /**
